The number decoders accept input they cannot represent, and they do so silently. A character outside the number alphabet is added as if it were a digit worth 64. A string that needs more than 64 bits loses its leading bits. A 32-bit or 16-bit decode keeps only the low bits of a larger value. A character of 128 or more fails with an array index error.

Callers that parse keys from outside need decoders that reject such strings with a clear number-format error. That error should name the bad character or say that the value does not fit. The existing lenient decoders must keep returning exactly what they return today.

The decoding core is `uLongFromBase64`. For each character it shifts the accumulator left by six bits and adds `fromBase64[c]`. The static block fills every slot of `fromBase64` with `INVALID_VALUE`, which is 64, before it writes the alphabet into it. So a character such as '!' contributes 64. Since 64 does not fit in six bits, that value bleeds into the next digit position. The comment in the static block says this plainly: the decoder adds that value without raising an error. The loop also never stops to check how much it has consumed. Once more than 64 bits arrive, the early ones are shifted out. The lookup `fromBase64[c]` also runs on an array of 128 entries, so 'é' or any other char at or above 128 ends in `ArrayIndexOutOfBoundsException` instead of a meaningful error.

The narrower decoders make this worse. `intFromBase64`, `uIntFromBase64`, `shortFromBase64` and `uShortFromBase64` mask the long result down to 32 or 16 bits without looking at what they drop. Take "400000". That is 4·64^5, which is 2^32. It decodes through the int path to 0. A key that is too large for an int therefore turns into a perfectly ordinary-looking zero.

I cannot simply tighten the existing methods. The existing tests pin this leniency as behaviour: `longFromBase64("!")` must give 64, "!1" must give 64·64+1, and a non-ASCII character must throw `ArrayIndexOutOfBoundsException`. Other code may depend on the same leniency. So I keep every lenient method byte-for-byte and add a strict family next to it. Each strict method mirrors a lenient name with a `Strict` suffix, so a caller who wants validation swaps one call for another. The strict family is `uLongFromBase64Strict`, `longFromBase64Strict`, `intFromBase64Strict`, `uIntFromBase64Strict`, `shortFromBase64Strict` and `uShortFromBase64Strict`.

A flag parameter on the old methods would be the other obvious route. I reject it because it would widen signatures that other code calls and would make every call site carry a boolean.

The strict long decoder does all the real work. It rejects an empty string. The lenient loop returns 0 for "", which is almost certainly not a number anyone meant to send. It then skips leading '0' digits, always keeping at least the last character. Leading zeros add nothing to the value, so they should not count against the width limit. "00000000000001" is a fine encoding of 1, and the lenient decoder also gives 1 for it. After the skip, the significant digits must number at most eleven. Eleven digits carry 66 bits, so when all eleven are used the leading digit may only use its low four bits. That means it must be at most 15, which is 'f' in this alphabet. I express both limits as named constants, deriving the leading-digit limit from `BITS_PER_DIGIT`, rather than sprinkling 11 and 15 through the code. `MAX_LEADING_LONG_DIGIT` computes as (1 << (64 − 10·6)) − 1, which is 15.

Every digit then goes through a private `strictDigit` helper. The helper checks `c < fromBase64.length` before indexing, so chars of 128 or more become `INVALID_VALUE` rather than an array error. It throws `NumberFormatException` naming the character, its position and the whole string whenever the lookup yields `INVALID_VALUE`. Because the table already marks every non-alphabet slot with 64, the sentinel comparison is all the validation needs. No second table is required.

`NumberFormatException` is the right type. It is what callers already expect from `Long.parseLong`. It is also a subclass of `IllegalArgumentException`, which is the type `guidFromBase64` already treats as "malformed input" when it catches exceptions from the GUID decoder.

For the narrower types the question is which long values count as exact. `toBase64(int)` sign-extends before encoding, so `Integer.MIN_VALUE` goes out as the 64-bit pattern 0xFFFFFFFF80000000 and −1 goes out as 11 characters. A strict int decoder that refused those would fail to round-trip its own encoder. On the other side, `uIntFromBase64("3+++++")` gives −1 from the unsigned value 2^32−1, and that unsigned reading is clearly intended too. So the accepted range for ints is from `Integer.MIN_VALUE` up to 4294967295L. The cast to int then yields exactly what the lenient method yields for those inputs. Shorts use `Short.MIN_VALUE` to 65535 in the same way, so "f++" (65535) still comes back as −1. A private `checkRange` helper throws `NumberFormatException`, saying the value does not fit in 32 or 16 bits, for anything outside these ranges. The signed and unsigned strict variants behave identically, just as their lenient twins do. I keep both names so the families line up.

Two examples show the difference. "g0000000000" has eleven significant digits with a leading 'g', worth 16. The lenient decoder computes 16·2^60 = 2^64, which wraps to 0. The strict decoder sees a leading digit above 15 on an eleven-digit value and throws "does not fit in 64 bits". Similarly "100000000000", twelve digits, is 0 for the lenient path because the 1 is shifted out after 66 bits, and the strict path rejects it on length. "!1" is 4097 for `longFromBase64`. For `longFromBase64Strict` it is a `NumberFormatException` for the digit '!' at position 0.

"400000" with `intFromBase64` is 0. With `intFromBase64Strict` the decoded long is 4294967296, one past the upper bound, so it throws. Meanwhile `intFromBase64Strict(toBase64(Integer.MIN_VALUE))` decodes the eleven-character encoding to the long −2147483648, which is inside the range, and returns `Integer.MIN_VALUE`. The lenient path does the same.

Some edge cases need care. A string made only of zeros, such as "0000", keeps its last character after the skip and decodes to 0. A single "0" never enters the skip loop, because the condition requires start to be below length − 1. A leading invalid character is not skipped, since only '0' is skipped, so the digit check still reports it. When a string is both too long and contains a bad character, the length error wins. That is acceptable because either way the input is rejected. A null string still throws a null pointer exception from `length()`, as the lenient decoder does. I am not adding null handling here.

Several comments become incomplete once the strict family exists. The class Javadoc now describes the two families: the lenient decoders accept any character below 128 and drop bits that do not fit, while the strict ones reject such input. The static-block comment now says the lenient decoders add 64 silently while the strict ones reject it. The comment inside `uLongFromBase64`, which lists the overflow and the array error, now points to the strict decoder as the way to get errors instead.

Nothing about encoding changes. `toBase64` in all its overloads, the GUID methods and the alphabet stay as they are. Stored keys and anything a server reads keep their format. The GUID callers in the object-key and cryptography code are unaffected.

Tests should pin the strict behaviour on both sides of each boundary. On the long side, "f++++++++++" gives −1 and "g0000000000" throws. Twelve significant digits throw, but leading zeros beyond eleven characters are accepted. On the int side, 4294967295 is accepted as −1 and 4294967296 is rejected. On the short side, 65535 is accepted and 65536 is rejected. Round trips of `Integer.MIN_VALUE` and `Short.MIN_VALUE` through `toBase64` must succeed. "", "!" and "\u00e9" must all throw `NumberFormatException`. Alongside these, the existing lenient assertions stay untouched, which demonstrates that the old methods did not move.

@@ -9,6 +9,9 @@
 /**
  * Number encoding uses its own alphabet: digits, lowercase, uppercase, then '_' and '+'. GUIDs use
  * the Base64 class instead.
+ * <p>
+ * The plain number decoders are lenient: they accept any character below 128 and drop bits that do
+ * not fit. The decoders ending in Strict reject such input with a NumberFormatException instead.
  */
 public class Base64Utils {
 
@@ -17,13 +20,17 @@
 	private final static int[] fromBase64 = new int[128];
 	private final static char[] toBase64 = new char[64];
 	private final static int INVALID_VALUE = 64;
+	private final static int BITS_PER_DIGIT = 6;
+	// 11 digits carry 66 bits, so the leading digit of an 11-digit value may only use its low 4 bits.
+	private final static int MAX_LONG_DIGITS = 11;
+	private final static int MAX_LEADING_LONG_DIGIT = (1 << (64 - (MAX_LONG_DIGITS - 1) * BITS_PER_DIGIT)) - 1;
 
 	static {
 		final String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_+";
 
 		for (int i = 0; i < 128; ++i) {
-			// Characters outside the alphabet map to 64. The decoder adds that value without
-			// raising an error.
+			// Characters outside the alphabet map to 64. The lenient decoders add that value without
+			// raising an error; the strict decoders reject it.
 			fromBase64[i] = INVALID_VALUE;
 		}
 		for (int i = 0; i < 64; ++i) {
@@ -41,7 +48,8 @@
 			c = value.charAt(i);
 			// Each character adds 6 bits, most significant first: "10" gives 1*64+0 = 64. Beyond
 			// 10 characters the early bits shift out. A char of 128 or more throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. uLongFromBase64Strict reports both cases, and
+			// characters outside the alphabet, as NumberFormatException.
 			res = (res << 6) + fromBase64[c];
 		}
 
@@ -50,6 +58,48 @@
 
 	public static long longFromBase64(String value){
 		return uLongFromBase64(value);
+	}
+
+	/**
+	 * Decodes a number like uLongFromBase64, but rejects input that the lenient decoder would
+	 * silently misread: an empty string, a character outside the alphabet, or a value that needs
+	 * more than 64 bits. Leading '0' digits do not count towards the limit.
+	 * @param value the encoded number
+	 * @return the 64-bit value; encodings of negative longs come back negative
+	 * @throws NumberFormatException if the string is not an exact encoding of a 64-bit value
+	 */
+	public static long uLongFromBase64Strict(String value)
+	{
+		if (value.length() == 0) {
+			throw new NumberFormatException("Empty base64 number");
+		}
+
+		int start = 0;
+		// Leading zero digits add nothing, so they are skipped before the width check.
+		while (start < value.length() - 1 && value.charAt(start) == toBase64[0]) {
+			++start;
+		}
+
+		int digits = value.length() - start;
+		if (digits > MAX_LONG_DIGITS) {
+			throw new NumberFormatException("Base64 number \"" + value + "\" does not fit in 64 bits");
+		}
+
+		long res = 0;
+		for (int i = start; i < value.length(); ++i) {
+			int digit = strictDigit(value, i);
+			if (i == start && digits == MAX_LONG_DIGITS && digit > MAX_LEADING_LONG_DIGIT) {
+				throw new NumberFormatException("Base64 number \"" + value + "\" does not fit in 64 bits");
+			}
+			res = (res << BITS_PER_DIGIT) + digit;
+		}
+
+		return res;
+	}
+
+	public static long longFromBase64Strict(String value)
+	{
+		return uLongFromBase64Strict(value);
 	}
 
 	public static int uIntFromBase64(String value){
@@ -64,6 +114,21 @@
 		return (int) (result & 4294967295L);
 	}
 
+	/**
+	 * Strict counterpart of intFromBase64. Accepts the sign-extended encoding that toBase64(int)
+	 * produces for negative values as well as unsigned 32-bit values, and rejects anything else.
+	 * @throws NumberFormatException if the string is not an exact encoding of a 32-bit value
+	 */
+	public static int intFromBase64Strict(String value)
+	{
+		return (int) checkRange(uLongFromBase64Strict(value), Integer.MIN_VALUE, 4294967295L, 32, value);
+	}
+
+	public static int uIntFromBase64Strict(String value)
+	{
+		return intFromBase64Strict(value);
+	}
+
 	public static short uShortFromBase64(String value)
 	{
 		return (short)(uLongFromBase64(value) & 65535);
@@ -72,6 +137,21 @@
 	public static short shortFromBase64(String value)
 	{
 		return (short)(uLongFromBase64(value) & 65535);
+	}
+
+	/**
+	 * Strict counterpart of shortFromBase64. Accepts the sign-extended encoding that toBase64(short)
+	 * produces for negative values as well as unsigned 16-bit values, and rejects anything else.
+	 * @throws NumberFormatException if the string is not an exact encoding of a 16-bit value
+	 */
+	public static short shortFromBase64Strict(String value)
+	{
+		return (short) checkRange(uLongFromBase64Strict(value), Short.MIN_VALUE, 65535L, 16, value);
+	}
+
+	public static short uShortFromBase64Strict(String value)
+	{
+		return shortFromBase64Strict(value);
 	}
 
 	/**
@@ -176,4 +256,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the digit at the given position, rejecting anything outside the
+	 * number alphabet, including characters of 128 or more.
+	 */
+	private static int strictDigit(String value, int index)
+	{
+		char c = value.charAt(index);
+		int digit = c < fromBase64.length ? fromBase64[c] : INVALID_VALUE;
+		if (digit == INVALID_VALUE) {
+			throw new NumberFormatException("Invalid base64 digit '" + c + "' at position " + index + " in \"" + value + "\"");
+		}
+		return digit;
+	}
+
+	private static long checkRange(long result, long min, long max, int bits, String value)
+	{
+		if (result < min || result > max) {
+			throw new NumberFormatException("Base64 number \"" + value + "\" does not fit in " + bits + " bits");
+		}
+		return result;
+	}
+
 }
